The home dashboard works out which of its arguments changed by hand. Every callback of the screen has its own copy of the same three-way decision, written with its own decimal bit masks, and the three private cards repeat it again. The copies are not even worded alike: one has its test turned round and needs a comment to say it means the same. A wrong digit would compile and leave part of the screen stale. State this rule once, so a parameter can be checked or added safely. Nothing may change for callers or in what is drawn.

The code I am looking at decides, for each argument, what goes into a small slot of an integer mask. There are three outcomes. If the caller omitted the argument, the slot gets 6. If the caller already filled the slot, it is left alone. Otherwise the composer is asked about the argument, and the answer becomes 4 for true or 2 for false. That is the whole rule, and it is a simple one.

The trouble is how it is written. HomeDashboardScreen spells it out for twelve callbacks, ten in dirty and two in dirty1, and each copy carries its own bit of defaults, its own slot mask, its own omitted value and its own pair of results. For onNavigateToProfile those are 512, 1879048192, 805306368, 536870912 and 268435456. Nobody checks such numbers by eye, and the compiler has no opinion on them.

The copies also differ in form for no reason. Some put changed on the left of the mask and some on the right, the first callback of each mask uses a longer chain than the rest, and onNavigateToSettings negates the composer's answer and swaps the two results. That last one is correct, but it needs a comment to say so, which tells me the shape of the code is hiding the rule.

The three cards do the same on a smaller scale. DashboardGridCard has a variant that nests the comparison inside an else and assigns modifier2 in both branches, although both assign the same thing. RecentVideoCard and NoticeSummaryCard have identical blocks apart from the argument name.

What makes one statement of the rule possible is that all those numbers follow from the parameter's position. Position k owns bit k of defaults. Its slot starts three bits after the previous one, and after ten slots the count starts again in the second mask. So the shift is the position modulo 10, times 3, and the slot mask, the omitted value and the two answers are 14, 6, 4 and 2 moved by that shift. For position 9 the shift is 27, and 14 moved by 27 is exactly 1879048192.

I therefore want a tiny slotBits for the shift and two methods that apply the rule, fillCallbackSlot and fillValueSlot. There are two because the composer is asked in two different ways: callbacks go through impl.j, while the card item, the modifier, the video and the notice go through impl.h. I keep that distinction exactly. Folding both into one method with a boolean switch would make each call harder to read, and choosing by the argument's type would be a guess made at run time where the present code states a choice.

Another route would be to keep the blocks and replace the decimals with named constants. That would give dozens of names, and each block could still pair the wrong two. Passing the comparison in as a lambda would allow a single method, but it would create an object for every argument each time the screen runs, which is a poor trade for saving a few lines. Passing the comparison's result as a plain boolean is worse still, because the composer would then be asked even for omitted or already filled slots.

That last point is the one I must be careful about. The present code asks the composer only when the argument was passed and its slot is empty, and it asks in declaration order. I assume the composer keeps its own record of these questions, so an extra or reordered one is probably not harmless. The new methods return before reaching impl.j or impl.h in the other two cases, and the calls stand in the same order as the blocks do today.

There is one small difference in what is tested. Today each block looks at its slot in changed, whereas the new methods look at the mask built so far, which begins as changed. The two agree because every value written, 2, 4 or 6, stays inside the three bits of its own slot, so filling one slot never makes a later one look occupied. The lowest bit of changed lies outside the mask 14 and passes through untouched.

Take a call to the screen with changed 0 and only defaults bit 32 set. Today onNavigateToLesson contributes 196608. Under the new lines its position is 5, the shift is 15, and 6 moved by 15 is 196608 again. In the same call onNavigateToSettings is position 11. Bit 2048 is clear, the shift is 3, the slot under 112 is empty, and impl.j yields 32 for true and 16 for false, which is what the negated version gives now.

For a card, take DashboardGridCard with changed 0, the modifier omitted and impl.h answering false for the item. Today dirty becomes 2 and then 50. The new calls give 2 for position 0 and add 48 for position 1, again 50. The test just below, dirty under 91 compared with 18, holds for 50 in both cases, so the card is skipped or drawn on the same terms as before. RecentVideoCard and NoticeSummaryCard have no omitted arguments, so they pass 0 for defaults and the first case never applies. Their callers, such as NoticesSection, which passes 0 as the mask, need no change.

I leave two slots alone on purpose. The view model's slot only ever receives 128 when it is omitted, and the comment there says the composer is never asked about it. The data store, according to the comment above, occupies the slot under 7168. Neither is a callback, and the view model plainly does not follow the 6, 4 or 2 rule, so forcing them through the shared methods would change values that the skip test probably depends on. The lessonDefault variable also stays, since its comment says it is needed again further down.

Some tidying follows from this. The dirty variables can be declared where they get their first value, modifier2 can start as modifier, and the comments that explain the bit values move to where the rule lives. The comment about the settings test being written the other way round has nothing left to explain. The remark at the top that describes the slots should say that they are filled from the parameter's position, so a reader knows where to look.

A test should pin the numbers rather than the wording. For every callback position I would check the three outcomes against the decimal values in use now, with particular attention to position 9, the highest slot of the first mask, and position 10, the first slot of the second. A second check should count the questions put to the composer: none for an omitted argument, none for a slot already set, one otherwise, and always in declaration order. For the cards, the cases with 50 and with both answers false, which gives 18, cover the skip test.

@@ -2,7 +2,8 @@
  * Builds the home dashboard. HomeDashboardScreen resolves a default view model and data store,
  * collects their flows into state, picks a video to feature, assembles six shortcut cards and
  * hands everything to a Scaffold. Each parameter owns a three-bit slot in the changed masks, and
- * the defaults mask marks parameters the caller omitted. The private card composables follow the
+ * the defaults mask marks parameters the caller omitted. The slots of callbacks and card values
+ * are filled from the parameter's position alone. The private card composables follow the
  * same pattern on a smaller scale, keeping a remembered click handler until their input changes.
  * Every composable ends by storing a lambda that replays it with its own arguments.
  */
@@ -23,6 +24,40 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 public abstract class HomeDashboardKt {
+    /**
+     * Moves a slot value to the place owned by the parameter at this zero-based position. Each
+     * mask holds ten slots, so position 10 starts again at the bottom of the second mask.
+     */
+    private static int slotBits(int value, int position) {
+        return value << (position % 10 * 3);
+    }
+
+    /**
+     * Fills the slot of one callback and returns the new mask. An omitted callback gets 6 whatever
+     * its value, a slot the caller already set is kept, and otherwise impl.j picks 4 or 2. The
+     * composer is asked in that last case only.
+     */
+    private static int fillCallbackSlot(I.ComposerImpl impl, int mask, int defaults, int position, Object callback) {
+        if ((defaults & (1 << position)) != 0) {
+            return mask | slotBits(6, position);
+        }
+        if ((mask & slotBits(14, position)) != 0) {
+            return mask;
+        }
+        return mask | slotBits(impl.j(callback) ? 4 : 2, position);
+    }
+
+    /** Same rule as fillCallbackSlot for arguments that are not callbacks, compared by impl.h. */
+    private static int fillValueSlot(I.ComposerImpl impl, int mask, int defaults, int position, Object value) {
+        if ((defaults & (1 << position)) != 0) {
+            return mask | slotBits(6, position);
+        }
+        if ((mask & slotBits(14, position)) != 0) {
+            return mask;
+        }
+        return mask | slotBits(impl.h(value) ? 4 : 2, position);
+    }
+
     /**
      * The first ten parameters use changed in three-bit slots, from onNavigateToCourses at 14 up
      * to onNavigateToProfile at 1879048192; the next four use changed1 the same way. Bit k of
@@ -31,8 +66,6 @@
      * null-checked at entry.
      */
     public static final void HomeDashboardScreen(P4.Function0 onNavigateToCourses, P4.Function1 onNavigateToCourseDetail, P4.Function0 onNavigateToVideos, P4.Function1 onNavigateToVideoPlayer, P4.Function0 onNavigateToStudyMaterial, P4.Function1 onNavigateToLesson, P4.Function0 onNavigateToTests, P4.Function1 onNavigateToQuizPlayer, P4.Function0 onNavigateToNotices, P4.Function0 onNavigateToProfile, P4.Function0 onNavigateToProgress, P4.Function0 onNavigateToSettings, DashboardViewModel2 viewModel, AppDataStore appDataStore, I.Composer composer, int changed, int changed1, int defaults) {
-        int dirty;
-        int dirty1;
         DashboardViewModel2 currentViewModel;
         Q4.Intrinsics.f(onNavigateToCourses, "onNavigateToCourses");
         Q4.Intrinsics.f(onNavigateToCourseDetail, "onNavigateToCourseDetail");
@@ -47,80 +80,26 @@
         Q4.Intrinsics.f(onNavigateToSettings, "onNavigateToSettings");
         I.ComposerImpl impl = (I.ComposerImpl) composer;
         impl.W(32195628);
-        // A defaulted parameter gets 6 in its slot (48 for the second, 384 for the third, and so
-        // on) whatever its value. Otherwise, if the caller left the slot 0, impl.j picks 4 or 2.
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 14) == 0) {
-            dirty = (impl.j(onNavigateToCourses) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((defaults & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
-            dirty |= impl.j(onNavigateToCourseDetail) ? 32 : 16;
-        }
-        if ((defaults & 4) != 0) {
-            dirty |= 384;
-        } else if ((changed & 896) == 0) {
-            dirty |= impl.j(onNavigateToVideos) ? 256 : 128;
-        }
-        if ((defaults & 8) != 0) {
-            dirty |= 3072;
-        } else if ((changed & 7168) == 0) {
-            dirty |= impl.j(onNavigateToVideoPlayer) ? 2048 : 1024;
-        }
-        if ((defaults & 16) != 0) {
-            dirty |= 24576;
-        } else if ((57344 & changed) == 0) {
-            dirty |= impl.j(onNavigateToStudyMaterial) ? 16384 : 8192;
-        }
+        // The number is the callback's zero-based position in the parameter list. It selects both
+        // the bit of defaults and the slot.
+        int dirty = fillCallbackSlot(impl, changed, defaults, 0, onNavigateToCourses);
+        dirty = fillCallbackSlot(impl, dirty, defaults, 1, onNavigateToCourseDetail);
+        dirty = fillCallbackSlot(impl, dirty, defaults, 2, onNavigateToVideos);
+        dirty = fillCallbackSlot(impl, dirty, defaults, 3, onNavigateToVideoPlayer);
+        dirty = fillCallbackSlot(impl, dirty, defaults, 4, onNavigateToStudyMaterial);
         // The bit is kept in a variable because it decides again below whether onLesson becomes
         // NoOpStringAction.NOOP_FIRST.
         int lessonDefault = defaults & 32;
         P4.Function1 onLesson = onNavigateToLesson;
-        if (lessonDefault != 0) {
-            dirty |= 196608;
-        } else if ((458752 & changed) == 0) {
-            dirty |= impl.j(onNavigateToLesson) ? 131072 : 65536;
-        }
-        if ((defaults & 64) != 0) {
-            dirty |= 1572864;
-        } else if ((3670016 & changed) == 0) {
-            dirty |= impl.j(onNavigateToTests) ? 1048576 : 524288;
-        }
-        if ((defaults & 128) != 0) {
-            dirty |= 12582912;
-        } else if ((29360128 & changed) == 0) {
-            dirty |= impl.j(onNavigateToQuizPlayer) ? 8388608 : 4194304;
-        }
-        if ((defaults & 256) != 0) {
-            dirty |= 100663296;
-        } else if ((234881024 & changed) == 0) {
-            dirty |= impl.j(onNavigateToNotices) ? 67108864 : 33554432;
-        }
-        if ((defaults & 512) != 0) {
-            dirty |= 805306368;
-        } else if ((1879048192 & changed) == 0) {
-            dirty |= impl.j(onNavigateToProfile) ? 536870912 : 268435456;
-        }
+        dirty = fillCallbackSlot(impl, dirty, defaults, 5, onNavigateToLesson);
+        dirty = fillCallbackSlot(impl, dirty, defaults, 6, onNavigateToTests);
+        dirty = fillCallbackSlot(impl, dirty, defaults, 7, onNavigateToQuizPlayer);
+        dirty = fillCallbackSlot(impl, dirty, defaults, 8, onNavigateToNotices);
+        dirty = fillCallbackSlot(impl, dirty, defaults, 9, onNavigateToProfile);
         // Slots restart at bit 0 in dirty1: onNavigateToProgress in 14, onNavigateToSettings in
         // 112, the view model in 896 and the data store in 7168.
-        if ((defaults & 1024) != 0) {
-            dirty1 = changed1 | 6;
-        } else if ((changed1 & 14) == 0) {
-            dirty1 = changed1 | (impl.j(onNavigateToProgress) ? 4 : 2);
-        } else {
-            dirty1 = changed1;
-        }
-        if ((defaults & 2048) != 0) {
-            dirty1 |= 48;
-        } else if ((changed1 & 112) == 0) {
-            // The test is written the other way round from the lines above, but the mapping is the
-            // same: 32 when impl.j returns true, 16 otherwise.
-            dirty1 |= !impl.j(onNavigateToSettings) ? 16 : 32;
-        }
+        int dirty1 = fillCallbackSlot(impl, changed1, defaults, 10, onNavigateToProgress);
+        dirty1 = fillCallbackSlot(impl, dirty1, defaults, 11, onNavigateToSettings);
         int viewModelDefault = defaults & 4096;
         // The view model slot only ever receives 128, and only when it was omitted; the composer
         // is never asked about it.
@@ -223,27 +202,11 @@
      * used in its place.
      */
     private static final void DashboardGridCard(DashboardCardItem dashboardCardItem, U.Modifier modifier, I.Composer composer, int changed, int defaults) {
-        U.Modifier modifier2;
-        int dirty;
+        U.Modifier modifier2 = modifier;
         I.ComposerImpl impl = (I.ComposerImpl) composer;
         impl.W(-1640714972);
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else {
-            dirty = changed;
-            if ((changed & 14) == 0) {
-                dirty |= impl.h(dashboardCardItem) ? 4 : 2;
-            }
-        }
-        if ((defaults & 2) != 0) {
-            dirty |= 48;
-            modifier2 = modifier;
-        } else {
-            modifier2 = modifier;
-            if ((changed & 112) == 0) {
-                dirty |= impl.h(modifier2) ? 32 : 16;
-            }
-        }
+        int dirty = fillValueSlot(impl, changed, defaults, 0, dashboardCardItem);
+        dirty = fillValueSlot(impl, dirty, defaults, 1, modifier2);
         if ((dirty & 91) == 18 && impl.C()) {
             impl.Q();
         } else {
@@ -278,17 +241,10 @@
      * the callback slot reads 32 or nothing is stored yet.
      */
     private static final void RecentVideoCard(VideoClass videoClass, P4.Function0 function0, I.Composer composer, int changed) {
-        int dirty;
         I.ComposerImpl impl = (I.ComposerImpl) composer;
         impl.W(385653677);
-        if ((changed & 14) == 0) {
-            dirty = (impl.h(videoClass) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 112) == 0) {
-            dirty |= impl.j(function0) ? 32 : 16;
-        }
+        int dirty = fillValueSlot(impl, changed, 0, 0, videoClass);
+        dirty = fillCallbackSlot(impl, dirty, 0, 1, function0);
         if ((dirty & 91) == 18 && impl.C()) {
             impl.Q();
         } else {
@@ -314,17 +270,10 @@
      * inside. Its F.j2_2 wrapper is built with 22 and recreated under the same callback-slot rule.
      */
     private static final void NoticeSummaryCard(Notice notice, P4.Function0 function0, I.Composer composer, int changed) {
-        int dirty;
         I.ComposerImpl impl = (I.ComposerImpl) composer;
         impl.W(1821731456);
-        if ((changed & 14) == 0) {
-            dirty = (impl.h(notice) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 112) == 0) {
-            dirty |= impl.j(function0) ? 32 : 16;
-        }
+        int dirty = fillValueSlot(impl, changed, 0, 0, notice);
+        dirty = fillCallbackSlot(impl, dirty, 0, 1, function0);
         if ((dirty & 91) == 18 && impl.C()) {
             impl.Q();
         } else {
